The landing screen copes badly with a lost connection. The offline alert stays up after the connection returns, and the sync and routing run carries on while offline, so it can fail or open the next screen behind that alert. After such a failure, nothing here retries unless a new state arrives.

Routing should stop when the connection drops and start over once it is back and the config has been checked, also after a handled failure. Reconnecting should remove the offline alert and bring back any expired alert it replaced. A destroyed screen must neither route nor leave its alert open.

handleConnectivity has two branches that know too little about each other. The connected branch subscribes to states once and launches checkAppConfig on every signal. The disconnected branch dismisses the current dialog and shows the one from getOfflineAlert. Nothing in the connected branch touches alertDialog except when an expired state arrives, so without one an offline alert put up by a false signal is still there after the next true signal, unless the dialog closes by some means of its own.

The second gap is the routing coroutine. It starts inside the state observer, guarded by navigationStarted, and its Job is thrown away. A false signal therefore cannot stop it. It goes on to syncSuggestionUnit, updateUserAndChildId and registerDeviceCommand, which probably need the network, and it may then call startActivity and finish while the offline alert is showing.

The third gap is recovery. When the coroutine fails with a RuntimeException, the handler sets navigationStarted back to false, but only another state from the view model can start a new run. Whether a repeated checkAppConfig delivers an equal state again depends on how observeStates and the view model publish states, which I would have to check. I do not want recovery to rest on that, so the screen should remember that it still has routing to do.

A Boolean cannot carry this. With navigationStarted equal to true, I cannot tell a run in progress from one that ended because handleDeepLink returned true. That second case matters, because the activity is not finished there, and a reconnection must not handle the same deep link twice. I therefore replace the flag with four states: IDLE before any non-expired state, RUNNING, PAUSED for routing that is still owed, and DONE.

Take a concrete sequence: true, a non-expired state, then false 200 ms later, then true after ten seconds. Today the coroutine is inside delay(500) when the connection drops. It wakes 300 ms later and runs every sync step offline, and if those steps happen to succeed it opens the next screen with the alert still up. In the new code the false signal cancels the job during the delay, so syncSuggestionUnit is not called at all, and routingState becomes PAUSED. The later true signal runs checkAppConfig and then starts a fresh run, including its own 500 ms delay.

A simpler sequence is false followed by true at launch. Today the offline alert goes up on false and this code takes it down only if an expired state arrives. In the new code offlineAlertShown is true after the first signal, so the second signal dismisses the alert, clears the reference and continues with the subscription and the config check as before.

I considered letting the coroutine wait between its steps until the connection is back. That would save repeating completed steps, but a step that is already in flight when the network goes would still fail, so a restart would be needed anyway. Starting from the top is also what happens today when a state arrives after a failed run, so all three steps already have to tolerate being repeated.

The resume point is after checkAppConfig returns, not at the top of the connected branch. That gives the fresh check a chance to report its state first. If that state is non-expired, the observer has already started the run, routingState is RUNNING, and the resume condition is false, so there is no second run. If the state is expired, configExpired blocks the resume. Should the state be delivered slightly after checkAppConfig returns, the resumed run behaves like any run that is under way when a state arrives.

Taking down the offline alert needs care with the expired alert, because both share alertDialog. A true signal must not dismiss an expired alert, which is why I track whether the offline one is the dialog on screen and do not simply dismiss whatever is there. The offline alert may also have replaced an expired one. In that case dismissing it alone would leave a bare splash screen, so the expired alert is shown again immediately when the last state was expired.

A non-expired state can also arrive while the connection is down, for instance when a check completes just after the drop. Today that starts the coroutine offline. In the new code startRouting sees that connected is false, records PAUSED and returns, and the next connected signal picks the work up. A handled RuntimeException also ends in PAUSED, so a failure just before the false signal recovers in the same way. The cost is that a run failing while a check is still pending is retried when that check returns, which is at most one extra attempt per check.

Cancellation is cooperative, and I cannot assume that every step honours it. If a step catches all exceptions, it could swallow the CancellationException and let a paused run continue towards navigation. A call to ensureActive after registerDeviceCommand closes that gap before the deep link is handled. The cancellation itself does not reach the CoroutineExceptionHandler, so pausing does not trigger handleCommonException by itself.

The job runs in viewModelScope, which outlives the activity when it is recreated for a configuration change. The old coroutine could then call startActivity from a destroyed instance while the new instance starts its own routing. Since I now hold the Job, onDestroy can cancel it and dismiss the dialog. The config check also runs in viewModelScope and may call startRouting later, so startRouting returns early when isDestroyed is true. Moving to a lifecycle-bound scope would be an alternative, but it may need another artifact, and cancelling one job is enough.

Some behaviour has to stay as it is. Exceptions that are not RuntimeException are still rethrown from the handler; the preceding check against Exception was redundant, because anything that is not an Exception is not a RuntimeException either. The order of the sync steps, the deep link taking precedence, and the choice between HomeActivity and buildOnboardingIntent are unchanged. Both remaining destinations end in startActivity and finish, so they can share those calls, and DONE is set just before them. If startActivity throws a RuntimeException, the handler puts the state back to PAUSED.

Tests should pin down the signal sequences. False then true leaves no offline alert. True, a non-expired state, false and true open exactly one screen, and nothing opens between the last two signals. A handled deep link followed by false and true does not call handleDeepLink again. An expired state followed by false and true ends with the expired alert showing and no navigation. A RuntimeException from syncSuggestionUnit followed by another true signal leads to a second attempt. I would also check that the dismiss behaviour of FPAlertDialog has no side effects that matter in onDestroy.

@@ -3,8 +3,9 @@
  * view red, then waits for connectivity before routing. Each connected signal asks the view model
  * to check the app config. The first connected signal also subscribes to view-model states, and a
  * non-expired state starts a coroutine that syncs data, registers the device, then opens a deep
- * link, home or onboarding. An expired state shows an app-store alert, and losing connectivity
- * swaps any dialog for an offline alert.
+ * link, home or onboarding. An expired state shows an app-store alert. Losing connectivity stops
+ * that coroutine and swaps any dialog for an offline alert; reconnecting takes the offline alert
+ * down and, once the config check returns, starts unfinished routing again.
  */
 package com.ixrovel.fisherprice.ui.landing
 
@@ -33,7 +34,9 @@
 import com.ixrovel.fisherprice.ui.views.observeStates
 import com.ixrovel.userservices.core.usecase.RegisterDevice
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -52,15 +55,28 @@
     private var alertDialog: FPAlertDialog? = null
 
     /**
+     * True while [alertDialog] is the offline alert, the only one a reconnection may dismiss.
+     */
+    private var offlineAlertShown = false
+
+    /**
      * Set after the first connected signal so later true values add no extra state observers.
      */
     private var statesObserved = false
 
     /**
-     * Stops navigation from starting twice when several states arrive; it is reset only when the
-     * navigation coroutine fails with a runtime exception, so a later state can retry.
-     */
-    private var navigationStarted = false
+     * Stops navigation from starting twice when several states arrive, and remembers routing that
+     * was cut short so a later state or connected signal can start it again.
+     */
+    private var routingState = RoutingState.IDLE
+
+    private var routingJob: Job? = null
+
+    /** The latest connectivity signal. */
+    private var connected = false
+
+    /** Whether the latest view-model state reported an expired config. */
+    private var configExpired = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,49 +112,22 @@
             .observe(this) { handleConnectivity(it) }
     }
 
+    override fun onDestroy() {
+        // The view model can outlive this activity, so its scope alone would not stop the routing.
+        routingJob?.cancel()
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroy()
+    }
+
     private fun handleConnectivity(isConnected: Boolean) {
+        connected = isConnected
         if (isConnected) {
+            dismissOfflineAlert()
             if (!statesObserved) observeStates(this, viewModel) {
                 // An expired config shows the app-store alert instead of navigating.
-                if (it == LandingViewState.AppConfigExpired) showAppExpiredAlert()
-                else if (!navigationStarted) {
-                    navigationStarted = true
-                    viewModel.viewModelScope.launch(
-                        CoroutineExceptionHandler { _, throwable ->
-                            // Only runtime exceptions are handled here; anything else is rethrown
-                            if (throwable !is Exception) throw throwable
-                            // Non-runtime exceptions are rethrown as well; only a RuntimeException
-                            // clears the flag and goes to the common handler.
-                            if (throwable !is RuntimeException) throw throwable
-                            navigationStarted = false
-                            handleCommonException(throwable)
-                        }
-                    ) {
-                        delay(500)
-                        viewModel.syncSuggestionUnit()
-                        viewModel.updateUserAndChildId()
-                        registerDeviceCommand()
-                        val deepLinkUrl = deepLinkUrl(this@LandingActivity)
-                        // If the view model handles the deep link, the coroutine stops here
-                        // without finishing this activity.
-                        if (viewModel.handleDeepLink(deepLinkUrl)) return@launch
-                        // Authenticated users go straight to home, and finish removes the landing
-                        // screen from the back stack.
-                        if (viewModel.isUserAuthenticated()) {
-                            startActivity(
-                                Intent(
-                                    this@LandingActivity,
-                                    HomeActivity::class.java
-                                )
-                            )
-                            finish()
-                            return@launch
-                        }
-                        // Everyone else goes to onboarding, built by the suspending helper below.
-                        startActivity(buildOnboardingIntent())
-                        finish()
-                    }
-                }
+                configExpired = it == LandingViewState.AppConfigExpired
+                if (configExpired) showAppExpiredAlert() else startRouting()
             }
             statesObserved = true
 
@@ -151,13 +140,76 @@
             }
             ) {
                 viewModel.checkAppConfig()
+                // Comes after the check so that a state it reports can be handled first.
+                if (routingState == RoutingState.PAUSED && !configExpired) startRouting()
             }
         } else {
+            if (routingState == RoutingState.RUNNING) {
+                routingJob?.cancel()
+                routingState = RoutingState.PAUSED
+            }
+            offlineAlertShown = true
             // The old dialog is dismissed before the offline alert replaces it.
             alertDialog?.dismiss()
             alertDialog = getOfflineAlert(this@LandingActivity)
             alertDialog?.show()
         }
+    }
+
+    /**
+     * Runs the steps that lead out of this screen, unless a run is active or already done. While
+     * offline the request is only remembered, and a later connected signal picks it up.
+     */
+    private fun startRouting() {
+        if (isDestroyed || routingState == RoutingState.DONE) return
+        if (routingState == RoutingState.RUNNING) return
+        if (!connected) {
+            routingState = RoutingState.PAUSED
+            return
+        }
+        routingState = RoutingState.RUNNING
+        routingJob = viewModel.viewModelScope.launch(
+            CoroutineExceptionHandler { _, throwable ->
+                // Only runtime exceptions are handled here; anything else is rethrown.
+                if (throwable !is RuntimeException) throw throwable
+                routingState = RoutingState.PAUSED
+                handleCommonException(throwable)
+            }
+        ) {
+            delay(500)
+            viewModel.syncSuggestionUnit()
+            viewModel.updateUserAndChildId()
+            registerDeviceCommand()
+            // Stops a paused run even if one of the steps above swallowed the cancellation.
+            ensureActive()
+            val deepLinkUrl = deepLinkUrl(this@LandingActivity)
+            // A deep link handled by the view model ends the run without finishing this activity.
+            if (viewModel.handleDeepLink(deepLinkUrl)) {
+                routingState = RoutingState.DONE
+                return@launch
+            }
+            // Authenticated users go straight to home, everyone else to onboarding.
+            val nextScreen = if (viewModel.isUserAuthenticated()) {
+                Intent(this@LandingActivity, HomeActivity::class.java)
+            } else {
+                buildOnboardingIntent()
+            }
+            routingState = RoutingState.DONE
+            startActivity(nextScreen)
+            // Removes the landing screen from the back stack.
+            finish()
+        }
+    }
+
+    /**
+     * Takes the offline alert down and brings back the expired alert it may have replaced.
+     */
+    private fun dismissOfflineAlert() {
+        if (!offlineAlertShown) return
+        offlineAlertShown = false
+        alertDialog?.dismiss()
+        alertDialog = null
+        if (configExpired) showAppExpiredAlert()
     }
 
     /**
@@ -180,9 +232,17 @@
     }
 
     private fun showAppExpiredAlert() {
+        offlineAlertShown = false
         alertDialog?.dismiss()
         alertDialog = getAppConfigExpiredAlert(this) { launchAppStore(this) }
         alertDialog?.show()
         alertDialog?.forceDialog()
     }
+
+    /**
+     * PAUSED marks routing that is still owed after a lost connection or a handled failure.
+     */
+    private enum class RoutingState {
+        IDLE, RUNNING, PAUSED, DONE
+    }
 }
